A day in the check-in reward popup can carry several rewards, but each one has to be claimed with its own tap. On a longer list, that means scrolling and tapping row after row.

We want screens to be able to offer one button in the popup that claims everything still unclaimed that day. Physical prizes stay out of it, because they need an address. The button should appear only when it saves a tap and the day's activity is finished. Rewards are claimed one after another. Screens that don't ask for it must keep today's popup.

The popup claims rewards strictly one at a time. The only claim path in these lines is the adapter's private `postReward`, which takes a single `SingleRewardBean`, posts its `rewardId` together with the sign-up id, day and daily id, and redraws the list when the view model reports back. Nothing walks over the list, so a day with four claimable rewards costs four taps.

The information needed for a combined claim is already in the popup. `bindData` hands the whole list to the adapter, each item has a `rewardType` and an `isReceived` value, and the ids are kept in fields. What is missing is an entry point for the user and something that runs the claims in order. No new server call should be needed, because the combined claim can be a sequence of the same posts that single rows make.

I make it opt-in through a constructor parameter that defaults to false and sits just before `callback`. `YcylClockMainActivity` builds the popup with positional arguments up to the not-finished message and then a trailing lambda. That call still compiles, because the lambda still binds to the last parameter and the new one falls back to its default. `updateData` keeps its signature, so the choice made at construction holds for the popup's whole life.

For the button itself I prefer a footer on the existing adapter to a new element in the popup's layout. A layout change would reach outside this class, while `BaseQuickAdapter` already supports footer views. A footer also scrolls with the rows, so it takes no space from the fixed-height list. The footer view is created once and is hidden or shown on each bind, which avoids adding and removing it repeatedly.

The footer has a side effect that must be handled. In `convert`, both the divider and the card background compare `position` with `itemCount - 1`, and `itemCount` includes footers. With three rewards and a footer, `itemCount` is 4, so the row at position 2 would no longer count as last. It would get a divider and `ic_reword_2` instead of `ic_reword_3`. A single reward with a hidden footer would also miss `ic_reword_0`. Comparing with `data.size` fixes both cases, and it gives the same answer as `itemCount` when the adapter holds only reward rows.

The box size needs the same attention. Today `singleRewardList.size` selects the background image and decides whether `llLayout` wraps its content or gets a height of 346. If the button appears under two rewards, the middle background probably has no room for it. I therefore count the visible button as one more row for both decisions. When the button is hidden, the count equals the list size, so the sizing is what it is now.

The button should be visible only when it is useful. It needs at least two unclaimed rewards that can be claimed directly, since for one reward the row's own button is just as quick. It also has to stay hidden while `notFinishMsg` is non-empty, because the day's activity is not finished then. I compare `isReceived` with false explicitly, so a null value does not count as unclaimed. Types 1, 2 and 3 qualify. Type 4 is a physical prize and needs an address, so it is left for its row.

Claims run one after another instead of all at once. Every successful post redraws the list and probably makes the host reload its data, so parallel posts would pile up these refreshes. A chain is also easy to reason about when something fails: if a claim never reports back, the remaining rewards are simply not attempted. I assume that the view model invokes its callback only on success, which still has to be checked there.

Coupons need one extra step. Their own claim has to report back before the reward is posted, so the chain calls `couponReceive` first and posts from its callback. Links and materials go straight to the post. In both cases the next reward starts from the post's callback. For this, `postReward` moves from the anonymous adapter to the popup and gains an optional continuation. Row handlers can call it with the arguments they pass now, and the redraw goes through `adapter`.

The host may call `updateData` while a chain is running, possibly with another day. If the chain read the id fields at every step, it could post one day's reward under another day's ids. So I read the sign-up id, day and daily id once, at the tap, and pass them along together with the list of remaining rewards. A rebind then changes what is displayed but not what the chain claims.

A second tap during a chain is the other awkward case. Disabling the button until the chain ends would leave it dead after a failed request, because nothing would signal the end. Instead each tap increments a run number, and a chain stops at its next step when its number is no longer current. The user can therefore retry after a failure. The cost is that the claim in flight at the second tap may be sent twice, and the server probably has to tolerate that anyway for quick taps on a row.

Take a day with three unclaimed rewards of types 2, 3 and 4. Today the popup uses `ic_clock_reward_bg` and a height of 346, and the user claims each reward from its row. With the option on, two rewards qualify, so the button appears and the row count becomes 4, which selects the same background and height. One tap posts the link, then the material, and leaves the physical prize alone.

Now take two unclaimed links. Today the size 2 selects `ic_clock_reward_bg_middle` and wrapped content. With the option on, the count becomes 3, so the popup uses `ic_clock_reward_bg` and the height of 346. Once a refresh marks one link as received, only one reward qualifies, the button disappears, and the count returns to 2 with the middle background. With the option off, the footer is never created and the count stays 2 throughout.

A test should pin the visibility rule with zero, one and two qualifying rewards, with a non-empty message, and with null `isReceived`. It should also check the posting order with a fake view model: the second reward must not be posted before the first one reports back, a coupon must be claimed before its post, and a type 4 reward must never be posted by the button. Further useful cases are a rebind to another day in the middle of a chain, where the original ids must be used, and the last row's divider and background with the footer present.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,7 @@
     weiCode: String?,
     activityName: String?,
     showNotFinishMsg: String?,
+    showClaimAll: Boolean = false,
     callback: () -> Unit
 ) : BasePopupWindow(context) {
 
@@ -92,6 +94,18 @@
      * crashing.
      */
     private var binding: PopClockRewardBinding? = DataBindingUtil.bind(getContentView())
+
+    /**
+     * Footer button that claims all open rewards; null when the caller did not ask for it. It is
+     * declared before the init block, because bindData already uses it there.
+     */
+    private val claimAllView: TextView? = if (showClaimAll) createClaimAllView() else null
+
+    /**
+     * Number of the latest claim-all run. A new tap raises it, and an older run stops at its next
+     * step.
+     */
+    private var claimAllRun: Int = 0
 
     init {
         binding?.tvClose?.setOnClickListener {
@@ -146,7 +160,8 @@
                         holder.dataBinding?.apply {
                             this.rewardDes = this@ClockRewardPopup.rewardDes
                             // The divider is hidden only under the last row.
-                            showLine = position != itemCount - 1
+                            // data.size is used because itemCount also counts the footer.
+                            showLine = position != data.size - 1
                             // The binding gets a one-based index, so the first row shows 1.
                             this.position = position + 1
                             this.notFinishMsg = this@ClockRewardPopup.notFinishMsg
@@ -156,9 +171,9 @@
                             // gets ic_reword_0.
                             llParent.setBackgroundResource(
                                 when {
-                                    itemCount == 1 -> R.mipmap.ic_reword_0
+                                    data.size == 1 -> R.mipmap.ic_reword_0
                                     position == 0 -> R.mipmap.ic_reword_1
-                                    position == itemCount - 1 -> R.mipmap.ic_reword_3
+                                    position == data.size - 1 -> R.mipmap.ic_reword_3
                                     else -> R.mipmap.ic_reword_2
                                 }
                             )
@@ -310,21 +325,8 @@
                         }
                     }
                 }
-
-                // Each row's tap passes the popup's current ids, so a claim follows the latest
-                // bindData call.
-                private fun postReward(item: ClockMainResultBean.SingleRewardBean, signUpId: Int?, seqDay: Int?, dailyId: Int?) {
-                    viewModel.postReward(
-                        signUpId,
-                        item.rewardId,
-                        seqDay, dailyId,
-                    ) {
-                        // Redraws every row once the view model reports that the post has
-                        // finished.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+            claimAllView?.let { adapter?.addFooterView(it) }
             binding?.recyList?.layoutManager = LinearLayoutManager(context)
             binding?.recyList?.adapter = adapter
         }
@@ -333,13 +335,15 @@
         // not reach it.
         adapter?.setNewInstance(singleRewardList.toMutableList())
         adapter?.notifyDataSetChanged()
+        // The claim-all button takes up space like a row, so it counts as one while it is shown.
+        val rowCount = singleRewardList.size + (if (updateClaimAllView()) 1 else 0)
         if (needScrollToTop) {
             binding?.recyList?.scrollToPosition(0)
         }
         // The background size follows the row count: 1 gives the small image, 2 the middle one,
         // and 3 or more the full one.
         binding?.ivBg?.setImageResource(
-            when (singleRewardList.size) {
+            when (rowCount) {
                 1 -> R.mipmap.ic_clock_reward_bg_small
                 2 -> R.mipmap.ic_clock_reward_bg_middle
                 else -> R.mipmap.ic_clock_reward_bg
@@ -348,7 +352,7 @@
         (binding?.llLayout?.layoutParams as LinearLayout.LayoutParams).apply {
             // Up to two rows, the box wraps its content; from three rows it is fixed at 346
             // through toPx, so a list of five scrolls inside it.
-            when (singleRewardList.size) {
+            when (rowCount) {
                 1, 2 -> {//1-2项时使用wrap_content
                     height = LinearLayout.LayoutParams.WRAP_CONTENT
                 }
@@ -358,6 +362,103 @@
             }
         }.let {
             binding?.llLayout?.layoutParams = it
+        }
+    }
+
+    /**
+     * Builds the claim-all button. It stays hidden until bindData finds enough open rewards.
+     */
+    private fun createClaimAllView(): TextView {
+        val title = "一键领取"
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 44.toPx())
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = title
+            visibility = View.GONE
+            setOnClickListener {
+                SensorsDataUtil.setViewProperties(it, hashMapOf("position_content" to title))
+                claimAll()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the button only when it saves a tap and claiming is not blocked by notFinishMsg.
+     * Returns whether the button is shown.
+     */
+    private fun updateClaimAllView(): Boolean {
+        val button = claimAllView ?: return false
+        val show = TextUtils.isEmpty(notFinishMsg) && unclaimedRewards().size >= 2
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
+    /**
+     * Rewards that can be claimed without further input. Physical rewards (type 4) are left out,
+     * because they need an address first.
+     */
+    private fun unclaimedRewards(): List<ClockMainResultBean.SingleRewardBean> {
+        return adapter?.data.orEmpty().filter {
+            when (it.rewardType) {
+                1, 2, 3 -> it.isReceived == false
+                else -> false
+            }
+        }
+    }
+
+    private fun claimAll() {
+        claimAllRun++
+        // The ids are read once here, so a later updateData call cannot mix two days in one run.
+        claimNext(unclaimedRewards(), claimAllRun, signUpId, seqDay, dailyId)
+    }
+
+    /**
+     * Claims the first reward and continues with the rest after it has been posted. A claim that
+     * never reports back ends the run, and the user can tap the button again.
+     */
+    private fun claimNext(
+        rewards: List<ClockMainResultBean.SingleRewardBean>,
+        run: Int,
+        signUpId: Int?,
+        seqDay: Int?,
+        dailyId: Int?
+    ) {
+        val item = rewards.firstOrNull()
+        if (item == null || run != claimAllRun) {
+            return
+        }
+        val postAndContinue = {
+            postReward(item, signUpId, seqDay, dailyId) {
+                claimNext(rewards.drop(1), run, signUpId, seqDay, dailyId)
+            }
+        }
+        if (item.rewardType == 1) {
+            // A coupon has to be claimed itself before its reward is posted.
+            viewModel.couponReceive(item.coupon) {
+                postAndContinue()
+            }
+        } else {
+            postAndContinue()
+        }
+    }
+
+    private fun postReward(
+        item: ClockMainResultBean.SingleRewardBean,
+        signUpId: Int?,
+        seqDay: Int?,
+        dailyId: Int?,
+        onPosted: () -> Unit = {}
+    ) {
+        viewModel.postReward(
+            signUpId,
+            item.rewardId,
+            seqDay, dailyId,
+        ) {
+            // Redraws every row once the view model reports that the post has finished.
+            adapter?.notifyDataSetChanged()
+            onPosted()
         }
     }
 
